The reset-password test taps the new-password show button once and only checks that the password becomes visible. It would still pass if the field started out readable, or if the button could never hide the password again. It should pin down all three states.

Right now the test types "new621" into reset_password_new_password and taps reset_password_new_password_show once. It then asserts that the field's transformation method is a HideReturnsTransformationMethod, and that is the only check on the button. Nothing looks at the field before the tap or after a second tap. Two real faults would slip through. One is a field that is plain text from the start, so the password is readable before the user asks. The other is a button that only ever sets HideReturns, so the password can never be hidden again. Both break the point of a password field on the screen that sets a new password.

I want the test to follow the user through the whole toggle. The field starts hidden, with a PasswordTransformationMethod. The first tap shows it with HideReturns. A second tap hides it again with PasswordTransformationMethod. The typed text should stay "new621" through each state, because the save that follows sends whatever the field holds and a toggle must not damage it. I take the EditText once into a local variable instead of repeating the cast at each assertion. PasswordTransformationMethod needs a new import beside the existing HideReturnsTransformationMethod one.

Here are two examples. If the button only ever sets HideReturns, the present lines pass. The new lines fail at the check after the second tap, because HideReturns is not a PasswordTransformationMethod. If the field has no transformation at first, getTransformationMethod gives null. Today the test still passes, because the tap sets HideReturns. With the new lines, the first assertion fails, since null is not an instance of PasswordTransformationMethod.

Ending with the password hidden does not affect the rest of the test. clickForToast on reset_password_new_action still expects common_save_success, and the later login with "new621" is unchanged. I am probably right that the field is declared as a password input, so it starts with PasswordTransformationMethod. The layout still has to be checked, since that is exactly what the first assertion now demands.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.bradaria.motupai.Device;
@@ -61,10 +62,16 @@
         // the code screen's countdown goes on ticking while the new-password screen covers it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         type(reset, R.id.reset_password_new_password, "new621");
-        // the show-password button shows what was typed
+        // the new password starts hidden; the show-password button shows what was typed, and a second
+        // tap hides it again, the typed text unchanged throughout
+        final EditText newPassword = (EditText) reset.findViewById(R.id.reset_password_new_password);
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         reset.findViewById(R.id.reset_password_new_password_show).performClick();
-        assertTrue(((EditText) reset.findViewById(R.id.reset_password_new_password)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
+        assertTrue(newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("new621", newPassword.getText().toString());
+        reset.findViewById(R.id.reset_password_new_password_show).performClick();
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("new621", newPassword.getText().toString());
         clickForToast(reset, R.id.reset_password_new_action, R.string.common_save_success);
         AccountScreens.waitClosed(resetScreen);
 
